In the live broadcast list, the row that shows the audio stop icon and the selected time is remembered by its list position, not by the entry itself. A live list gains and loses entries while someone is listening. When that happens, the stop icon and the playing time jump to whatever entry now sits at that position. Tapping that row then pauses or resumes the wrong audio instead of starting its own. The selected audio should stay attached to the entry that is actually playing, wherever that entry ends up in the list.

The adapter keeps one piece of shared state for audio: the private int index, the currently playing row. Together with isAudioPlaying and time, it decides how every audio block is drawn. In bind, index == position picks the stop icon, when isAudioPlaying is set, and shows time in place of the entry's own duration. In the audio tap handler, the same comparison decides between toggling pause or resume and posting SERVICE_PLAY_ENTRY for a new URL.

The weakness is that a position is not an identity. The list behind the adapter is an ArrayList handed in by the caller. For a live broadcast it is very probably refreshed or extended while the screen is open, with new entries prepended or older ones loaded. Those changes trigger a rebind, but index stays where it was.

Take an example. Entry A sits at row 2 and is playing, so index is 2, isAudioPlaying is true, and time holds A's duration. Three new entries arrive at the top, and A is now row 5. Under the current lines, row 2 now holds some other entry B. If B has audio, it shows the stop icon and A's duration, while A at row 5 shows a play icon and its own duration. Tapping B's icon hits the index == position branch and posts SERVICE_PAUSE, which pauses A. Tapping A's icon posts SERVICE_PLAY_ENTRY and restarts A from the beginning. Both are wrong.

Under the new lines, A stays selected at row 5 with the stop icon and time. B at row 2 shows play and its own duration, and tapping it starts B.

The natural identity for "the audio being played" is the audio URL. It is exactly what the adapter sends in the EBAudioItemEntity for PLAY_ENTRY, so it names the same thing the player service is working on. I considered holding the LiveItemEntity reference instead. A refresh probably builds fresh entity objects from parsed data, though, so the reference would stop matching after a reload even though the entry is the same. The URL survives that.

I also considered correcting index whenever the list changes. That needs the list-changing code to report how many rows moved, and that code lives outside this class. Keying on the URL needs nothing from callers.

So I replace index with a nullable String, selectedAudioUrl, where null means no selection. That matches the old -1. I also add a small private helper, isSelectedAudio, that takes the bound entry. It returns true only when a URL is selected, the entry has an audio object, and its URL equals the selected one. Every place that compared index with position goes through this helper: the stop-or-play icon choice and the time-or-duration choice in bind, and the toggle check in the audio tap.

The places that assigned -1 change with it: onAudioIsOver, the image tap and the video tap. Each now sets the URL to null, so clearing keeps working exactly as before. The else branch in the audio tap stores liveEntity.getAudio().getUrl() instead of position. The example comment there describes positions and index, so I rewrite it to describe the URL selection, and the field's own comment is replaced.

A few edge cases. The audio block, and with it the audio tap, is only reachable when StringUtils.isEmpty on the URL is false, so the stored URL is never empty. Entries without audio never match, because the helper checks getAudio() for null before comparing. If the playing entry drops out of the list entirely, no row shows the stop icon, while isAudioPlaying stays true. Tapping any audio row then goes to the PLAY_ENTRY branch and starts that row, which is the sensible outcome. The old code would instead have treated whatever entry slid into that position as the playing one.

Two entries that point at the same audio URL would now both show as selected. Since they play the same audio, showing both as playing is accurate rather than misleading. The zan and share callbacks still receive the bound position, because ILiveOperation is a public contract and a position is what callers expect there.

Nothing else changes in behavior. The posted commands, their order relative to notifyDataSetChanged, the reset of isAudioPlaying and time on image and video taps, and the rule that onAudioIsOver leaves isAudioPlaying and time alone all stay as they are.

A test should bind a list with a playing entry, insert entries in front of it and rebind. It should assert that the stop icon and the time follow the entry to its new position, and that the row now at the old position shows play and its own duration. It should also check that tapping that row posts SERVICE_PLAY_ENTRY with its own URL rather than SERVICE_PAUSE. Finally, it should confirm that an end-of-audio event, an image tap and a video tap still clear the selection everywhere.

@@ -54,8 +54,12 @@
      * ImageOptionsUtils options instead.
      */
     private DisplayImageOptions options;
-    //当前在播放的条目
-    private int index = -1;
+    /**
+     * Audio URL of the selected (playing or paused) entry, or null when no row is selected. The
+     * selection follows the entry rather than its list position, so entries inserted or removed
+     * while the live list refreshes do not move the stop icon and time onto another entry.
+     */
+    private String selectedAudioUrl;
     /**
      * Seconds shown in the selected row's audio block in place of the item's own duration. It is
      * set to the full duration when a row is selected and reset to 0 when an image or video is
@@ -131,9 +135,18 @@
      */
     public void onAudioIsOver(EBAudioLiveStateEntity entity) {
         if (entity.isAudioOver) {
-            index = -1;
+            selectedAudioUrl = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the given entry carries the audio of the selected row; entries without audio never
+     * match.
+     */
+    private boolean isSelectedAudio(LiveNewsEntity.LiveItemEntity liveEntity) {
+        return selectedAudioUrl != null && liveEntity.getAudio() != null
+                && selectedAudioUrl.equals(liveEntity.getAudio().getUrl());
     }
 
     @Override
@@ -249,14 +262,15 @@
                 lv_adpLiveContentAudio.setVisibility(View.VISIBLE);
                 // Only the selected row can show the stop icon, and only while isAudioPlaying is
                 // set.
-                if (index == position && isAudioPlaying) {
+                boolean selected = isSelectedAudio(liveEntity);
+                if (selected && isAudioPlaying) {
                     iv_adpLiveContentAudioState.setImageResource(R.drawable.ic_live_audio_stop);
                 } else {
                     iv_adpLiveContentAudioState.setImageResource(R.drawable.ic_live_audio_play);
                 }
                 // The selected row shows time, which after a selection equals that item's
                 // duration; other rows show their own duration, e.g. 95 seconds as 01:35.
-                if (index == position) {
+                if (selected) {
                     tv_adpLiveContentAudioTime.setText(toTime(time));
                 } else {
                     tv_adpLiveContentAudioTime.setText(toTime(liveEntity.getAudio().getDuration()));
@@ -273,7 +287,7 @@
             iv_adpLiveContentImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index = -1;
+                    selectedAudioUrl = null;
                     if (isAudioPlaying) {
                         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
                     }
@@ -318,7 +332,7 @@
             iv_adpLiveContentAudioState.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (index == position) {
+                    if (isSelectedAudio(liveEntity)) {
                         if (isAudioPlaying) {
                             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
                         } else {
@@ -330,10 +344,11 @@
                     } else {
                         //当前播放条目置为选中播放条目
                         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, new EBAudioItemEntity(liveEntity.getAudio().getUrl(), liveEntity.getAudio().getDuration() + "")));
-                        // Example: with row 2 playing, tapping row 5 sets index to 5 while
-                        // isAudioPlaying stays true. After the rebind, row 5 shows stop and its
-                        // full duration, while row 2 shows play and its own duration.
-                        index = position;
+                        // Example: with row 2 playing, tapping row 5 selects row 5's audio URL
+                        // while isAudioPlaying stays true. After the rebind, row 5's entry shows
+                        // stop and its full duration, while row 2's entry shows play and its own
+                        // duration, wherever either entry moves when the list refreshes.
+                        selectedAudioUrl = liveEntity.getAudio().getUrl();
                         time = liveEntity.getAudio().getDuration();
                         if (!isAudioPlaying) {
                             isAudioPlaying = true;
@@ -351,7 +366,7 @@
             rv_adpLiveContentVideo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index = -1;
+                    selectedAudioUrl = null;
                     if (isAudioPlaying) {
                         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
                     }
